A program that walks through its parameters with this routine gets only success or failure back. Failure does not say whether the number lies outside the parameters or the parameter exists but holds no data item, so a loop cannot tell stop from skip. Success hides that a non-numeric item leaves digit count and scale as they were, so a reused record can show stale values. Let callers pass an optional numeric third argument that receives which of the four cases applied. Two-argument calls must behave as before; three-argument calls, always refused today, become valid when that argument is numeric.

The routine reports its result only through the returned literal, SUCCESS with value 0 or FAILURE with value 1. The test on nParam folds two situations into one FAILURE: a number that is zero, negative or greater than pArgv.length, and a number that is in range but whose entry is not a CobolVar. The second case is probably what an omitted parameter looks like on the call stack. For a program with a variable parameter list they call for opposite reactions, since the first means the walk is over and the second means only that this position has nothing to describe.

There is a matching ambiguity on the success side. Type and length are set for every CobolVar, but digit count and scale are written only for numeric items, and the comment there says outright that other items leave the two fields untouched. A caller that uses one record for several parameters therefore gets SUCCESS together with digits and scale that may belong to the previous parameter, and has to interpret the type value to know whether to trust them.

Take a caller that received three parameters: a numeric item with intLength 5 and scale 2, an entry that is not a CobolVar, and an alphanumeric item of length 20. Today, number 1 gives SUCCESS with a digit count of 7 and a scale of -2. Number 2 gives FAILURE. Number 3 gives SUCCESS with length 20, and the reused record still says 7 and -2. Number 4 gives FAILURE, exactly like number 2. With a third argument, the same four calls return the same literals and leave the same record contents, but the extra item receives 0, 3, 1 and 2 in turn, so each case is distinct.

I could return different literals instead, for example a 2 for a missing item. That is smaller, but programs that compare the returned value with 1 would stop recognising that failure, and a non-zero value for a non-numeric item would turn a success into something that looks like an error. Clearing digits and scale for non-numeric items would cure the stale values, yet it alters what the record holds after a call that works today, and zero digits would still be only a hint. Widening the ten-byte record is worse, because callers have laid out their storage to that size. An optional argument leaves all of this alone and is used only by those who ask for it.

The argument check currently insists on exactly two arguments, so it has to accept two or three. When there are three, the last one must be a NumericVar, the same requirement that already applies to argv[0]. If it is not, the call returns FAILURE as every three-argument call does now, and nothing is stored in it. That is one failure the caller cannot read from the outcome item, which is unavoidable because there is no suitable place to put the answer. One digit is enough to hold any of the codes.

The combined condition on nParam needs to become two, in the same order. The range test must stay first, since it protects both pArgv.length and the indexing: with no caller parameters nParam is forced to 0, so nParam<=0 is true and the array is never touched. That situation falls naturally under code 2, no such parameter. Only after the range has passed is it safe to look at pArgv[nParam-1] and report code 3.

Order also matters if a caller passes the same item as the parameter number and as the outcome. The number is read into nParam before any code is stored, so the lookup is not disturbed, though the caller naturally loses its loop counter. On the success path I store the code after the descriptor fields have been written, so it always describes a finished record.

The store itself goes through a small helper that does nothing when no third argument was given. That keeps the null test in one place instead of four, and two-argument calls follow the same path as before with the same returned literals. The codes get names beside SUCCESS and FAILURE, and the header comment should explain the argument, since that is where the meaning of argv[0] and argv[1] is described.

A test should pin the four codes using the parameter list above, including 0 and a negative number for the out-of-range case and a caller with no parameters at all. It should also repeat each call with two arguments and compare the returned literal and record. Finally, it should check that a non-numeric third argument and a fourth argument are both refused with FAILURE. Whether peekCallParams really yields a non-CobolVar entry for an omitted parameter still has to be checked against the runtime.

@@ -3,6 +3,9 @@
  * stack, picks the one numbered by argv[0], and writes its type, its length and, for numeric
  * items, its digit count and scale into the ten-byte record passed as argv[1]. The four subfields
  * are fixed-offset views of ARGUMENT_DESCRIPTION, which is relinked to that record on each call.
+ *
+ * An optional numeric argv[2] receives one of the OUTCOME_ codes below. It tells the two kinds of
+ * failed lookup apart and says whether the digit count and scale were written.
  */
 package com.veltera.lib_n;
 
@@ -22,6 +25,15 @@
 {
 	protected static final CobolVar SUCCESS=Factory.getNumLiteral(0L, 1, 0, false);
 	protected static final CobolVar FAILURE=Factory.getNumLiteral(1L, 1, 0, false);
+
+	/** Numeric item: all four subfields were written. */
+	protected static final int OUTCOME_NUMERIC=0;
+	/** Non-numeric item: only type and length were written. */
+	protected static final int OUTCOME_NOT_NUMERIC=1;
+	/** The number lies outside the caller's parameters. */
+	protected static final int OUTCOME_NO_SUCH_PARAMETER=2;
+	/** The number is in range, but no data item was passed there. */
+	protected static final int OUTCOME_NO_ITEM=3;
 	
 	/**
 	 * Created without memory; call links it to the caller's record before any subfield is set.
@@ -46,7 +58,8 @@
 	public Object call(Object[] argv)
 	{
 		Object[] pArgv = Factory.peekCallParams(2);
-		if(argv==null||argv.length!=2 || !(argv[0] instanceof NumericVar))
+		if(argv==null||argv.length<2||argv.length>3 || !(argv[0] instanceof NumericVar)
+			|| (argv.length==3 && !(argv[2] instanceof NumericVar)))
 		{
 			return FAILURE;
 		}
@@ -54,8 +67,17 @@
     // nParam is 1-based; when there are no caller parameters it is forced to 0, so the check below
     // fails before pArgv.length is read.
     int nParam=pArgv==null?0:((NumericVar)argv[0]).integer();
-    if(nParam<=0 || nParam>pArgv.length || !(pArgv[nParam-1] instanceof CobolVar))
+    CobolVar outcome=argv.length==3?(CobolVar)argv[2]:null;
+    if(nParam<=0 || nParam>pArgv.length)
+    {
+    	storeOutcome(outcome, OUTCOME_NO_SUCH_PARAMETER);
     	return FAILURE;
+    }
+    if(!(pArgv[nParam-1] instanceof CobolVar))
+    {
+    	storeOutcome(outcome, OUTCOME_NO_ITEM);
+    	return FAILURE;
+    }
     CobolVar cv=(CobolVar)pArgv[nParam-1];
     ARGUMENT_TYPE.set(cv.getType());
     ARGUMENT_LENGTH.set(cv.length());
@@ -66,9 +88,21 @@
     	// -2. Non-numeric items leave these two fields untouched.
     	ARGUMENT_DIGIT_COUNT.set(nv.intLength()+nv.scale());
     	ARGUMENT_SCALE.set(-nv.scale());
+    	storeOutcome(outcome, OUTCOME_NUMERIC);
+    }
+    else
+    {
+    	storeOutcome(outcome, OUTCOME_NOT_NUMERIC);
     }
     return SUCCESS;
   }
+
+	/** Stores the code in the caller's item; does nothing when no third argument was passed. */
+	private static void storeOutcome(CobolVar outcome, int code)
+	{
+		if(outcome!=null)
+			outcome.set(code);
+	}
 
 	public void finalize(){}
 	public void perform(int begin, int end) {}
